The picker options accept a start date later than the end date, or a start year above the end year, and offer no way to notice. Code that builds a picker should be able to ask whether its limits are in order before showing it, with unset limits treated as open.

The range limits are plain public fields, and the comment above them says outright that nothing checks whether startDate precedes endDate or startYear is at most endYear. With startYear at 2030 and endYear at 2020, the object holds both values and gives no hint that the range is empty. Any code that cares has to write the comparison itself and remember that null and 0 mean a limit was never assigned.

I want that knowledge to live beside the fields, as a question the caller asks: hasValidRange(). Checking at assignment would mean setters, but the fields are written directly, and a check on each write would also reject a harmless intermediate state while a range is being moved. The constructor is no place for it either, since it receives only the picker type and the limits are still unset then. A query that returns a boolean leaves the reaction to the caller and alters nothing for code that never calls it. Deciding where a picker should call it is a separate step.

Unset limits need care. An endYear of 0 with startYear at 2020 must count as an open end, because a bare startYear <= endYear would call it wrong. The same goes for a single null date. Equal limits are valid, so I use after() for the dates, which compares instants: two calendars on the same day with the start an hour later are out of order. I keep dates and years as separate checks, and I leave the preselected date out, since it is not a limit.

With the new method, 2030 and 2020 give false, 2020 and 0 give true, and a fresh object gives true. A test should pin those down along with equal dates, reversed dates, and reversed dates beside well-ordered years. Two comments that deny any validation also have to be reworded, as they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Groups a picker's settings into public mutable fields that other code reads and writes directly,
- * with no accessors or validation. Fields without initializers start as null, 0 or false, and the
+ * with no accessors and no validation on assignment; hasValidRange() checks the limits on request.
+ * Fields without initializers start as null, 0 or false, and the
  * constructor's only work is picking the layout resource from the picker type.
  */
 package com.pelvenor.view.configure;
@@ -32,8 +33,8 @@
     public CustomListener customLayoutListener;
 
     /**
-     * These are null until assigned, and nothing here checks that startDate precedes endDate or
-     * that startYear is at most endYear.
+     * Dates are null and years are 0 until assigned. Assigning them does not check their order;
+     * call hasValidRange() once the limits are set.
      */
     public Calendar date;
     public Calendar startDate;
@@ -113,4 +114,16 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Reports whether neither start limit lies past its end limit. A null date or a 0 year counts
+     * as not set and leaves that side open; equal limits are valid. Dates are compared as instants,
+     * and the pair of dates and the pair of years are checked separately.
+     */
+    public boolean hasValidRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return false;
+        }
+        return startYear == 0 || endYear == 0 || startYear <= endYear;
+    }
 }
